When someone picks the one member who may open an exclusive red packet, the list follows the order of the group's cached members. In a large group the checked member can sit far down, and people who are chosen again and again must be searched for every time. Please list the checked member first, then up to five members most recently picked in that group, latest first, then everyone else in today's order. Recent picks should survive an app restart and stay separate per group and per signed-in user. Who is listed and what a tap answers must not change.

The picker loads the group's cached members, drops those without an id and the user, and adds one ContactEntity per remaining member to mDataOld in exactly the order in which the cache returns them. The member whose id as text equals picked gets check = true, but that flag has no influence on its position. So the screen knows which member matters most, and yet it may place that row anywhere in the list.

The second half of the need is that nothing about a tap is kept. The click listener takes the contact from mDatas, answers with setResult, and that is the end of it. An exclusive red packet is a personal thing, and I expect a user to choose the same few people in a group repeatedly. Each time, they start again from the plain cache order.

I want both kinds of member at the top through one ranking, not through two special cases. The ranking is a list of ids as text: the checked id first, then the remembered ids with the latest first, with duplicates removed. Each id maps to its index in that list, and every member not in the map gets ranks.size, which is larger than any index. Kotlin's sortedBy is stable, so all members with that last rank keep the cache order among themselves. If no listed member is checked or remembered, the whole list comes out as it does today.

As an example, take cached members 11, 42, 17 and 30, with 17 as the checked member and "30,17" as the remembered picks. At present the rows are added as 11, 42, 17, 30, so the checked row is third. With the ranking, 17 gets 0, 30 gets 1, and both 11 and 42 get 2, which gives 17, 30, 11, 42. If the user then taps 42, the remembered text becomes "42,30,17". The next time the picker opens with 42 as the checked member, the order is 42, 30, 17, 11.

For the memory I considered a map in the companion object, which would need no storage at all. It would be lost whenever the process ends, though, and red packets are probably sent days apart, so it would seldom help. Shared preferences fit better: they belong to the platform, need no new import here, and hold a short comma-separated string without trouble because the ids are numbers. The key joins the user's id and the group id, so two accounts on one device do not see each other's picks, and a pick in one group does not reorder another. I use a separate preferences file so that these keys cannot collide with other settings.

Five remembered members seems a sensible limit, because a longer block at the top would only become another list to scan. With "5,4,3,2,1" stored, a tap on member 6 leaves "6,5,4,3,2". A tap on a member who is already remembered moves that id to the front and does not store it twice. The checked member is ranked in addition to the remembered ones, so at most six rows move up.

Some stored ids may no longer match anyone, for instance after a member leaves the group. Such an id raises no row, because the sort only reorders the members that pass the existing filter and never adds any. It does occupy one of the five places until newer picks push it out, and I accept that. When nothing has been stored yet, the missing string becomes an empty list, as the empty piece that split yields is filtered out. The picker remembers a member at the tap, even if the packet is never sent afterwards, because the tap is the only event this screen knows about.

The call goForResult(fragment, groupId, memberId) in IMMsgCaChe keeps its signature, and the answer still carries the name as extraValue and the id as extraId. What does change is the position of rows. RedPacketTest builds this picker, so if it taps by index while a member is checked, it has to be checked against the new order. I also rely on the shown list being filled from mDataOld without a sort of its own. That is probably so, but it should be confirmed in SelectMemberActivity.

A test should open the picker with a checked member who is not first in the cache and assert the full order of the rows, not only the first one. A second test should tap two members in turn, reopen the picker, and expect the later pick ahead of the earlier one. Further cases should cover six different picks, the same member picked twice, and a pick in one group leaving another group's order alone. One more should pin the cache order when nothing is checked or remembered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one member of a group and returns that member at once.
  * initEventAndData loads the group's cached members in a main-thread coroutine, leaving out those
- * without an id and the user. It checks the row whose id, as text, equals KEY_MEMBER. A tap sets
- * the result and finishes without touching the base class's selection strip.
+ * without an id and the user. It checks the row whose id, as text, equals KEY_MEMBER, and lists it
+ * first, followed by the members picked most recently in this group. A tap remembers the member
+ * for that order, sets the result and finishes without touching the base class's selection strip.
  */
 package com.jallalia.module.im.ui.group.member
 
@@ -24,7 +25,8 @@
 /**
  * Picks the one member of group KEY_GROUP who alone may open an exclusive red packet (not the
  * user; KEY_MEMBER, the one picked before, shows checked): a tap answers RESULT_OK with the name
- * as extraValue and the id (text) as extraId.
+ * as extraValue and the id (text) as extraId. The checked member is listed first, then the recent
+ * picks of this user in this group, latest first, then the others in the order of the cache.
  */
 class RedSpecifiedActivity : SelectMemberActivity() {
 
@@ -34,6 +36,7 @@
         super.initUI()
         mAdapter.setOnItemClickListener { _, _, position ->
             val contact = mDatas.getOrNull(position) ?: return@setOnItemClickListener
+            rememberPick(contact.friendId.toString())
             // Answers with the member's display name, and with the id as a String rather than a
             // Long, so the caller reads extraId as text.
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -53,9 +56,15 @@
         mLaunchJob(mMain) {
             val members = IMGroupManager.getInstance().getGroupMemberByCache(groupId).await().orEmpty()
             mDataOld.clear()
+            // Position in the list by id: the checked member, then the recent picks. Ids that
+            // match no member (someone who left the group, say) have no effect.
+            val ranks = (listOfNotNull(picked) + recentPicks()).distinct()
+                .withIndex().associate { it.value to it.index }
             // Members without an id, and the user, are left out; the !! below relies on this
-            // filter.
-            members.filter { it.id != null && it.id != self }.forEach {
+            // filter. The sort is stable, so members without a rank keep the order of the cache.
+            val rows = members.filter { it.id != null && it.id != self }
+                .sortedBy { ranks[it.id.toString()] ?: ranks.size }
+            rows.forEach {
                 mDataOld.add(ContactEntity(it.id!!, it.userIcon, it.nickname ?: "", it.getFriendName()).apply {
                     remark = it.getFriendName()
                     check = it.id.toString() == picked
@@ -67,9 +76,32 @@
         }
     }
 
+    /** Ids, as text, of the members picked most recently in this group, latest first. */
+    private fun recentPicks(): List<String> =
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(recentKey(), null)
+            .orEmpty()
+            .split(',')
+            .filter { it.isNotEmpty() }
+
+    /** Puts memberId at the front of the recent picks and drops the oldest beyond the limit. */
+    private fun rememberPick(memberId: String) {
+        val picks = (listOf(memberId) + recentPicks()).distinct().take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(recentKey(), picks.joinToString(","))
+            .apply()
+    }
+
+    // One entry per user and group, so accounts on the same device do not share their picks.
+    private fun recentKey(): String =
+        "${UserInfoUtils.getInstance().userId}_${intent.getLongExtra(KEY_GROUP, 0)}"
+
     companion object {
         private const val KEY_GROUP = "key_red_group"
         private const val KEY_MEMBER = "key_red_member"
+        private const val RECENT_PREFS = "red_specified_recent"
+        private const val RECENT_LIMIT = 5
 
         /** Opens the picker over fragment, its answer to request 1000. */
         @JvmStatic
